Pulling up for more orders tells the user nothing when it does not bring rows. Once every order is loaded, the pull is ignored and the footer is never told to stop. When a further page fails to load, the whole screen switches to the retry view, as if nothing had been loaded.

Pulling up at the end should stop the footer and briefly say that all orders are shown. A failed further page should leave the loaded orders in place, say briefly that loading failed, and let the next pull ask for that same page again. First-page failures should keep the retry view.

The load-more pull has three possible outcomes, and only one of them is looked after today. If more rows exist, onLoadMore raises page and starts a task. If all rows are held, the condition is false and the method simply ends. If the task starts but fails, onPostExecute goes to onPageLoadError, which is the same answer a failed first page gets. The last two are the gaps I want to close.

Take the end of the list first. With a totalcount of 45 and 45 rows held, 45 < 45 is false, so no task starts, and therefore nothing later reaches onLoad to stop the footer. The widget has probably already put its footer into a loading state by the time it calls the listener, so the user is likely left looking at a spinner for a request that was never sent. With the new lines the same pull goes into an else branch that calls stopLoadMore and shows a short message that all orders are loaded.

An empty list needs a little care in that branch. With 0 rows and a total of 0 the condition is also false, and a message about all orders being loaded would read oddly next to an empty screen. So the footer still stops in that case, but the message appears only when mlist holds at least one row.

Now the failure. With 40 of 45 rows held, a pull moves page from 2 to 3. If the response is null or empty, the present code calls onPageLoadError and page remains 3. The user had 40 good rows and gets a retry view over one missing page. Under the new lines, page returns to 2, both pull animations end, a short message says loading failed, and the rows are not touched. The next pull raises page to 3 again and asks for exactly the page that was missed.

Stepping page back matters as much as the message. If I only kept the list and left page at 3, the next pull would raise it to 4 and the rows of page 3 would be skipped without any sign of it. An alternative is to raise page only after a successful response, but onResume, onRefresh and the task all work with page as the number being requested, so undoing it in the one failure path is the smaller change.

The failure path has to know which page failed, and the shared page field is not reliable for that. A refresh sets page to 1 while a load-more may still be running. If that load-more for page 3 then fails, reading page would give 1 and the failure would be mistaken for a first-page one. So each task keeps its own requestPage, taken from page when the task is created, and the step back happens only if page still equals requestPage. In this example page is 1 and requestPage is 3, so page stays at 1 for the refresh.

Once the task has its own number, the rest of it should use it too. The "page" parameter is currently built from the field inside doInBackground, and the replace-or-append choice tests page == 1 when the result arrives. Both move to requestPage, so that the request sent, the way its rows are applied and the way its failure is handled always refer to the same page. When no other pull or refresh overlaps, the values are the same as today.

The parse-failure catch and the empty-response branch should not drift apart, so both go through one method, onRequestFailed. It calls onLoad first, then shows the retry view when requestPage is 1, or steps back and shows the message otherwise. Today the empty-response branch does not call onLoad at all; for a later page that call is essential, because the list stays on screen and its footer has to stop. For a first page it is harmless, since the catch already makes the same call before showing the retry view.

I considered switching pull-up off once all rows are held, using setPullLoadEnable. It would remove the stuck footer, but it would have to be switched back on after every refresh that finds more orders, and it would not tell the user why pulling stopped working. A platform Toast is enough here and needs no layout change. One limit remains: a later response that parses but carries no rows still counts as loaded, because nothing in it signals a failure.

Tests should pin down a few cases. With 45 of 45 rows held, a pull starts no task, stops the footer and shows the message; with 0 rows it stops the footer silently. With 40 of 45 held and a null response, mlist still has 40 rows, page is 2 and the following pull requests page 3. A malformed later page should behave the same way. A failed first page should still show the retry view, and a load-more that fails after a refresh has reset page should leave it at 1.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.home.R;
 import com.solvivo.home.entity.OrderInfo;
@@ -354,16 +355,29 @@
 	@Override
 	public void onLoadMore() {
 		// For example, a total of 45 with 40 rows held (two pages of 20) moves to page 3. Once all
-		// 45 are held, nothing more is fetched.
+		// 45 are held, nothing more is fetched and the footer is stopped here.
 		int count = Integer.parseInt(mCount);
 		if (mlist.size() < count) {
 			page++;
 			new NewOrderDetailAsyncTask().execute();
-		}
-	}
-
-	/**
-	 * Ends both pull animations; onPostExecute calls it after each parsed response.
+		} else {
+			order_lv.stopLoadMore();
+			// Without any rows there is nothing to call complete, so only the footer stops.
+			if (mlist.size() > 0) {
+				showLoadMoreMessage("已加载全部订单");
+			}
+		}
+	}
+
+	/**
+	 * Tells the user how a load-more pull ended when it brought no rows.
+	 */
+	private void showLoadMoreMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends both pull animations; every finished request calls it, whether it loaded or failed.
 	 */
 	private void onLoad() {
 		order_lv.stopRefresh();
@@ -371,6 +385,11 @@
 	}
 
 	class NewOrderDetailAsyncTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Page this task asks for, fixed when the task is created, because a refresh can reset the
+		 * activity's page while a load-more is still running.
+		 */
+		private final int requestPage = page;
 
 		@Override
 		protected void onPreExecute() {
@@ -387,7 +406,7 @@
 			HashMap<String, String> maps = new HashMap<String, String>();
 			maps.put("messagename", OrdersModel);
 			maps.put("pagesize", pagesize);
-			maps.put("page", "" + page);
+			maps.put("page", "" + requestPage);
 			maps.put(soufunid, mApp.getUserInfo().soufunid);
 			String result = null;
 			try {
@@ -403,7 +422,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// A missing or empty response counts as a network error; parse failures below also
-			// show the retry view.
+			// end in onRequestFailed.
 			if (!StringUtils.isNullOrEmpty(result)) {// 联网成功数据是否为null
 				SiteResult mResult = null;
 				try {
@@ -420,7 +439,7 @@
 					// when the root element fails to parse.
 					list = XmlParserManager.getBeanList(result, "order",
 							OrderInfo.class);
-					if (page == 1) {
+					if (requestPage == 1) {
 						// A first page whose totalcount is zero keeps the previous rows; only the
 						// empty view below is shown.
 						if (Integer.parseInt(mCount) > 0) {
@@ -452,14 +471,31 @@
 					}
 				} catch (Exception e) {
 					// Any parse failure here, such as a non-numeric totalcount reaching parseInt,
-					// stops both pull animations and shows the retry view.
+					// is handled like a missing response.
 					e.printStackTrace();
-					onLoad();
-					onPageLoadError();
+					onRequestFailed();
 				}
 			} else {
+				onRequestFailed();
+			}
+		}
+
+		/**
+		 * Stops both pull animations, then shows the retry view for a first page. A later page
+		 * leaves the loaded rows on screen and only shows a message.
+		 */
+		private void onRequestFailed() {
+			onLoad();
+			if (requestPage == 1) {
 				onPageLoadError();
-			}
+				return;
+			}
+			// Steps back so that the next pull asks for the failed page again, unless a refresh
+			// has already reset page.
+			if (page == requestPage) {
+				page = requestPage - 1;
+			}
+			showLoadMoreMessage("加载失败，请重试");
 		}
 	}
 }
